The health measurement stores the length of each breath phase from the last counter tick, not from the moment the user presses. Ticks slip later during a long phase, and the count follows the wall clock, so a stored length can be too short, or wrong after a clock change. Each of the four phases should be stored as the completed whole seconds up to the press, with the counter and metronome staying on whole seconds. The near-identical phase steps should share one flow so the rule holds everywhere. The public stepStart may stop being wall-clock time; texts, sounds and saving stay as they are.

The screen exists to measure four durations, so the question is where each stored number comes from. In nextStep, the branches for steps 0 to 3 each copy timePassed into one field of mHealth: breatheIn, delay1, breatheOut and delay2. But timePassed is only written inside the totalTime runnable. At the press, the value stored is whatever the last tick saw, and the comment on timePassed admits it can trail the true time by up to a second.

Storing whole seconds is fine in itself. The trouble is that the last tick is not reliably the last whole second. The runnable reposts itself with postDelayed and 1000 ms, counted from when the tick runs. Any lateness in one round is carried into the next, so the ticks drift away from the whole-second marks. The comment there is right that the shown value does not accumulate error, since it is recomputed from stepStart, but the moment at which it is recomputed does slide.

Suppose each round comes 5 ms late. The tick for second 59 then runs at about 59,295 ms and the following one at about 60,300 ms. A press at 60,200 ms stores 59, although sixty whole seconds have passed. With the same lateness kept up, the tick near 199,995 ms shows 199 and the next, near 201,000 ms, shows 201, so the counter skips a number entirely. Long holds are where this matters most.

The second weakness is the clock. Both stepStart and the tick use System.currentTimeMillis, which can be moved by a time sync or by the user. If the phase starts at 10,000 ms and the clock goes back by 3,000 ms five seconds later, the next tick reads about 12,000 ms, shows 02, and a press soon after stores 2 instead of 5. A forward jump inflates the length in the same way. Elapsed time should not depend on the calendar.

I therefore take the time at the press. nextStep reads the clock once into a local, refreshes timePassed from it if a phase is running, then sets stepStart to that same reading. The order is essential: today stepStart is overwritten on the first line, so computing the length after that would always give zero. Using one reading for both the end of a phase and the start of the next also means no time falls between them.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both are immune to changes of the date, but uptimeMillis is the clock the Handler itself schedules on. With that shared base a tick asked for at a whole second never runs before it. With two different clocks a tick could read 1,999 ms, show the old second, and fire again a millisecond later with an extra metronome call. The price is that uptimeMillis stands still in deep sleep, but the header says that stopping the screen abandons the run, so a sleeping phone should not be in the middle of a measurement.

The runnable then uses postAtTime with stepStart plus the next whole second. In the earlier example the tick for second 60 is due at 60,000 ms however late the earlier ones were, so a press at 60,200 ms stores 60 and the counter already reads 60 as well. If the main thread stalls past a mark, that tick shows the correct current second and the following one returns to the grid, which makes one gap between metronome beats shorter. I prefer that to a permanent shift.

I considered rounding to the nearest second, or storing milliseconds. Rounding would let the saved length disagree with the number on the screen at the press: 4,700 ms shows 04 and would save 5. Milliseconds would change what the fields mean, and data already saved probably holds whole seconds. Truncating to completed seconds keeps the unit and agrees with the counter, so the division by 1000 stays, moved into a small helper used by both the press and the tick.

A smaller fix would be a refresh at the top of nextStep while leaving the branches alone. That works, but the four starting branches repeat the same sequence: texts, sound, step, progress indicator, store (in all but the idle one), restart of the ticker. The timing rule lives in that sequence, so I want it written once. What truly differs between phases is three text resources and the target field. The texts go into a short list indexed by step, and the when keeps only the storing and the ending.

The differences between the branches have to survive this. Leaving idle calls mSounds.musicInit, while the later changes call mSounds.nextStep, so that choice remains explicit. The button says nextButton from the first phase and finish only in the fourth; the list names the button text for every phase, which means the middle two set the same text again, with no visible effect. The first start also gains a removeCallbacks call, which is harmless when nothing is pending.

The last press keeps its own path. Step 3 plays the completed sound, stores delay2 and calls saveAndExit, and then must return, because finish has by then reset the step to -1 and the code after the when would otherwise start the inhale phase again. That branch still does not remove the ticker, relying on finish running closeAll as its comment says. From step -1 nothing is stored and timePassed is left alone until the first tick, so the zero initial value of stepStart is never used to compute a length.

stepStart and timePassed are public, so I keep their names and types. The meaning of stepStart does change from wall-clock to uptime milliseconds, and any code that compares it with the current date would have to follow; there is probably none, but that is worth checking. HealthStartActivity only launches the screen through HealthActivity.start, and that is unaffected. The comments on both properties, the file header and the note beside the repost all describe the old behaviour, so they need rewording too.

A test should advance the looper clock without letting a tick run at the end. For instance, with the main looper paused, start a run, move the time to 4,200 ms without executing the pending ticks, press, and expect breatheIn to be 4; the present lines would still hold the value of the last executed tick. The same should be done for the three other fields, since each has its own store. A press at 999 ms must give 0 and one at 1,000 ms must give 1.

I would also pin the ticking itself: delay one tick by a few hundred milliseconds and check that the next one still lands on a whole second after stepStart. Another case should press quickly through all phases and confirm that only one ticker remains, counted by metronome calls per second. Last, a walk through the five presses should compare the button, instruction and comment texts of each phase with the current ones, because moving them into a list is where a swapped resource could slip in.

@@ -3,7 +3,8 @@
  * hold. Each press of the start button or the progress view calls nextStep. That call stamps
  * stepStart, swaps the texts, advances currentStep and restarts the totalTime runnable on a
  * main-thread handler. The runnable writes whole elapsed seconds into timePassed once a second.
- * When a phase is left, the latest timePassed is stored in the matching MHealth field; after the
+ * When a phase is left, timePassed is brought up to the moment of the press and stored in the
+ * matching MHealth field; the texts of each phase stand in the phases list. After the
  * fourth phase the data is saved and the end screen opens. closeAll stops sound and the ticker and
  * resets the step to -1, so stopping or finishing the screen abandons a run in progress.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -33,13 +35,13 @@
     private lateinit var mSounds: MSounds
 
     /**
-     * Wall-clock milliseconds at which the current phase began; set at the top of every nextStep
-     * call, before the step switch.
+     * SystemClock.uptimeMillis at which the current phase began; set by every nextStep call, once
+     * the length of the phase being left has been taken.
      */
     var stepStart: Long = 0
     /**
-     * Whole seconds elapsed in the current phase as of the last tick; because it is only updated
-     * by the ticker, the value stored when a phase ends can trail the true time by up to a second.
+     * Whole seconds elapsed in the current phase; refreshed by every tick and again by the press
+     * that ends the phase, so the stored value does not depend on when the last tick ran.
      */
     var timePassed: Int = 0
 
@@ -69,63 +71,42 @@
     }
 
     private fun nextStep() {
-        stepStart = System.currentTimeMillis()
+        // One clock reading ends the phase being left and starts the next, so no time falls
+        // between them.
+        val now = SystemClock.uptimeMillis()
+        if (currentStep >= 0) timePassed = secondsAt(now)
+        stepStart = now
         // Step -1 is idle and steps 0 to 3 are the four phases; each phase branch stores the
         // duration of the phase it is leaving.
         when (currentStep) {
-            -1 -> {
-                binding.ahStart.setText(getString(R.string.nextButton))
-                binding.ahInstructions.setText(getString(R.string.bretheInhale))
-                binding.ahComments.setText(getString(R.string.ahComments1))
-                mSounds.musicInit()
-                currentStep = 0
-                binding.ahProgress.indicateStep(currentStep)
-                // Posting with no delay makes the first tick run at once, so the counter shows 00
-                // as soon as the run starts.
-                timerHandler.postDelayed(totalTime, 0)
-            }
-            0 -> {
-                binding.ahInstructions.setText(getString(R.string.breatheDelay1))
-                binding.ahComments.setText(getString(R.string.ahComments2))
-                mSounds.nextStep()
-                currentStep = 1
-                binding.ahProgress.indicateStep(currentStep)
-                mHealth.breatheIn = timePassed
-                // Removing the pending tick before reposting keeps a single ticker loop; without
-                // it each press would add another loop and multiply the metronome calls.
-                timerHandler.removeCallbacks(totalTime)
-                timerHandler.postDelayed(totalTime, 0)
-            }
-            1 -> {
-                binding.ahInstructions.setText(getString(R.string.breatheExhale))
-                binding.ahComments.setText(getString(R.string.ahComments3))
-                mSounds.nextStep()
-                currentStep = 2
-                binding.ahProgress.indicateStep(currentStep)
-                mHealth.delay1 = timePassed
-                timerHandler.removeCallbacks(totalTime)
-                timerHandler.postDelayed(totalTime, 0)
-            }
-            2 -> {
-                binding.ahInstructions.setText(getString(R.string.breatheDelay2))
-                binding.ahComments.setText(getString(R.string.ahComments4))
-                binding.ahStart.setText(getString(R.string.finish))
-                mSounds.nextStep()
-                currentStep = 3
-                binding.ahProgress.indicateStep(currentStep)
-                mHealth.breatheOut = timePassed
-                timerHandler.removeCallbacks(totalTime)
-                timerHandler.postDelayed(totalTime, 0)
-            }
+            0 -> mHealth.breatheIn = timePassed
+            1 -> mHealth.delay1 = timePassed
+            2 -> mHealth.breatheOut = timePassed
             3 -> {
                 // The ticker is not removed here; finish inside saveAndExit runs closeAll, which
                 // stops it.
                 mSounds.completed()
                 mHealth.delay2 = timePassed
                 saveAndExit()
+                return
             }
         }
-    }
+
+        val phase = phases[currentStep + 1]
+        binding.ahStart.setText(getString(phase.button))
+        binding.ahInstructions.setText(getString(phase.instructions))
+        binding.ahComments.setText(getString(phase.comments))
+        if (currentStep == -1) mSounds.musicInit() else mSounds.nextStep()
+        currentStep++
+        binding.ahProgress.indicateStep(currentStep)
+        // Removing the pending tick before reposting keeps a single ticker loop; posting with no
+        // delay makes the first tick run at once, so the counter shows 00 as a phase starts.
+        timerHandler.removeCallbacks(totalTime)
+        timerHandler.postDelayed(totalTime, 0)
+    }
+
+    // Example: with stepStart at 10,000 ms and now at 12,700 ms, 2700 / 1000 gives 2.
+    private fun secondsAt(now: Long): Int = ((now - stepStart) / 1000).toInt()
 
     private fun prepareData() {
         binding.ahStart.setText(getString(R.string.start))
@@ -203,17 +184,27 @@
      */
     private var currentStep: Int = -1
 
+    // String resources shown while a phase runs
+    private class Phase(val instructions: Int, val comments: Int, val button: Int)
+
+    // Indexed by currentStep
+    private val phases = listOf(
+        Phase(R.string.bretheInhale, R.string.ahComments1, R.string.nextButton),
+        Phase(R.string.breatheDelay1, R.string.ahComments2, R.string.nextButton),
+        Phase(R.string.breatheExhale, R.string.ahComments3, R.string.nextButton),
+        Phase(R.string.breatheDelay2, R.string.ahComments4, R.string.finish)
+    )
+
     // Updates the seconds counter and ticks the metronome every second
     private val totalTime: Runnable = object : Runnable {
         override fun run() {
-            // Example: with stepStart at 10,000 ms and now at 12,700 ms, 2700 / 1000 gives 2,
-            // shown as "02"; values over 99 print in full, such as "125".
-            timePassed = ((System.currentTimeMillis() - stepStart) / 1000).toInt()
+            timePassed = secondsAt(SystemClock.uptimeMillis())
+            // 2 is shown as "02"; values over 99 print in full, such as "125".
             binding.ahTimer.text = String.format("%02d", timePassed)
             mSounds.metronome()
-            // Reposts itself every second until closeAll or a phase change removes it; since each
-            // tick recomputes from stepStart, scheduling delays do not add up in the shown count.
-            timerHandler.postDelayed(this, 1000)
+            // Reposts itself until closeAll or a phase change removes it; each tick aims at the
+            // next whole second after stepStart, so a late tick does not push back later ones.
+            timerHandler.postAtTime(this, stepStart + (timePassed + 1) * 1000L)
         }
     }
 
